Two callbacks here give no usable diagnostics. When a native crash component arrives, the debug level is checked but nothing is ever written. When a task ends with neither a result nor an exception, its completion source is silently left uncompleted, so a caller can wait forever with no clue. Make both situations visible in logcat, without changing what either callback stores, completes or returns.

Both gaps sit in overrides that hand an outcome to another object. In handle, `Log.isLoggable("FirebaseCrashlytics", 3)` is evaluated and its result is dropped, so enabling debug output for that tag shows nothing about the component stored in `availableNativeComponent`. In then, the `when` covers `task.isSuccessful` and `task.exception != null` and has no third branch. A task that matches neither one falls through, the completion source is not touched, and the method returns null as if all had gone well.

The second gap matters more. Take a task with `isSuccessful` false and `exception` null, which is what a canceled task looks like. Today the call returns null and logs nothing, and anyone waiting on the source's task keeps waiting unless something else completes it. With the new branch the call still returns null and still leaves the source alone, but it writes a warning that ends in `complete=true, canceled=true, sourceComplete=false` when the source is still open. I include the source's own state because several continuations may share one source. In that case `sourceComplete=true` says the missing outcome did no harm, while false points at a likely hang.

I considered completing the source with an exception in that branch. That would change what waiters receive, and the comment above the method states that the source is deliberately left as it is, so I keep to reporting. A warning suits this case because it should be rare, and it needs no level check. The message carries `kind`, since the class serves several roles. I use a separate `MultiCallback` tag because nothing in then ties the task to the crash library. Some versions of the tasks library probably cancel the follow-up task without calling the continuation at all, so the warning covers only the cases in which then is really invoked.

For handle, the existing check shows where a message belongs, so I put the store first and let the check guard a debug line. The component goes into a local because `result.get()` must still be called only once, and calling it again for the message could resolve the provider twice. With debug enabled for `FirebaseCrashlytics`, a component that prints as `NativeImpl@1a2b` now yields `Native component available: NativeImpl@1a2b`, where the present code prints nothing. With debug disabled, the component is stored and no text is built. String interpolation also copes with a null component, so the message adds no new failure there. I replace the literal 3 with `Log.DEBUG`, which has the same value. If `get()` throws, the exception still propagates and nothing is logged.

Tests should pin down that handle calls the provider exactly once and stores the same instance at either log level. For then, a canceled task should leave the source incomplete, return null and produce one warning, while successful and failed tasks should produce none. These tests need a log implementation that can be inspected, because the plain Android stubs normally throw.

@@ -54,12 +54,17 @@
   Deferred.DeferredHandler<CrashlyticsNativeComponent>, Continuation<Any?, Any?>, Transformer<Any?, Any?> {
   /**
    * Resolves the provider once with get() and stores that component in the proxy's
-   * availableNativeComponent, replacing whatever it held.
+   * availableNativeComponent, replacing whatever it held. The stored component is logged when debug
+   * output is enabled for the FirebaseCrashlytics tag.
    */
   override fun handle(result: Provider<CrashlyticsNativeComponent>) {
     val proxy = target as CrashlyticsNativeComponentDeferredProxy
-    Log.isLoggable("FirebaseCrashlytics", 3)
-    proxy.availableNativeComponent.set(result.get())
+    // Kept in a local so that the message does not resolve the provider a second time.
+    val component = result.get()
+    proxy.availableNativeComponent.set(component)
+    if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+      Log.d("FirebaseCrashlytics", "Native component available: $component")
+    }
   }
 
   /**
@@ -152,8 +157,8 @@
 
   /**
    * Copies the task's outcome into the completion source: its result when it succeeded, its
-   * exception when it failed and has one. Otherwise the source is left as it is. The continuation
-   * itself always returns null.
+   * exception when it failed and has one. Otherwise the source is left as it is and a warning with
+   * the state of both tasks is logged. The continuation itself always returns null.
    */
   override fun then(task: Task<Any?>): Any? {
     @Suppress("UNCHECKED_CAST")
@@ -161,6 +166,16 @@
     when {
       task.isSuccessful -> macronutrientDetailViewEntity.setResult(task.result)
       task.exception != null -> macronutrientDetailViewEntity.setException(task.exception!!)
+      else -> {
+        // Nothing is handed over here, so a source that is still open may never complete.
+        val sourceComplete = macronutrientDetailViewEntity.task.isComplete
+        Log.w(
+          "MultiCallback",
+          "Task ended with neither result nor exception, nothing passed on: kind=$kind, " +
+            "complete=${task.isComplete}, canceled=${task.isCanceled}, " +
+            "sourceComplete=$sourceComplete"
+        )
+      }
     }
 
     return null
